Changing part of a product, say its picture and price, is awkward today. The partial update takes a bare map of text keys, so a mistyped key compiles without complaint, and an entry has no proper place for an image's file name. Callers should be able to send only the product details that changed, optionally with a new image, with part names checked at compile time. Existing calls must keep working.

The partial update in this interface is updateProduct(options), a multipart post to api/products/update whose parts come from a HashMap<String, RequestBody>. Its comment gives the contract: the token travels as the part "authorization", product_id names the product, and only the parts present are changed. That is the right behaviour for a small change, but the signature says none of it. Nothing makes a caller supply product_id, and a key such as "hsncode" instead of "hsn_code" compiles and goes out under the wrong name.

The image is the harder gap. Retrofit turns each map entry into a part with only a name in its Content-Disposition, so an entry "image" goes out as name="image" and no filename, unless someone smuggles the file name into the key with stray quotes. The overload just above ends with a MultipartBody.Part? for the image, which can carry a file name, but it probably expects all the other product parts as well. So a caller with just a new picture and a new price has no clean route.

I add updateProductFields, posting to the same path with the same part names. The authorization and productId parts are required, and everything else is nullable and defaults to null. Retrofit skips a null @Part, which is exactly "only the parts present are changed". I considered adding an image parameter to the map version, but that leaves the keys unchecked. I also considered taking the token as a header, but the contract for partial changes is written down with the token as a part, so I follow that and assume nothing new of the server. A separate name rather than a third updateProduct keeps the two overloads easy to tell apart. The map version stays as it is, with a comment pointing to the new call for images.

Take product 42 with a new price of 99 and a file photo.jpg. Today the map holds authorization, product_id, price and image, and the image part arrives without a filename. With the new call the same values go out as authorization, product_id and price, plus a part built by createFormData with name="image" and filename="photo.jpg"; name, code and the rest are absent. With only a price given, three parts are sent and no image. Null means "leave alone", so emptying a description takes an empty body, and the comment says so.

The interface comment lists the calls that do not use the Authorization header, so it has to include this one or it becomes false. Any hand-written fake of this interface would need the extra method, which still has to be checked. A test against a mock web server should pin down that null arguments produce no part, that the image keeps its filename, that the token appears as a part and not as a header, and that the map version sends what it sends now.

@@ -40,8 +40,9 @@
 /**
  * The server's API. Paths are relative to the base URL; these paths and the @Field, @Query and
  * @Part names (plain snake_case) are the contract the server answers. Every call but login,
- * forgotPassword, verifyOtp and updateProduct(options) sends the session token in the
- * Authorization header; a missing or unknown token gets HTTP 401 with {"code":401,"message":...}.
+ * forgotPassword, verifyOtp, updateProduct(options) and updateProductFields sends the session
+ * token in the Authorization header (the last two send it as the part "authorization"); a missing
+ * or unknown token gets HTTP 401 with {"code":401,"message":...}.
  * Form posts are application/x-www-form-urlencoded; customers and quotations go as a JSON body.
  * Each sync call takes the timestamp of the previous answer (0 for everything) and answers the
  * rows added or changed after it, the ids removed after it, and the server's current timestamp.
@@ -167,9 +168,29 @@
 
     // The same endpoint with the parts given by key. With no header, the token travels as the part
     // "authorization"; product_id names the product, and only the parts present are changed.
+    // An entry here carries no file name; to send an image, use updateProductFields.
     @Multipart
     @POST("api/products/update")
     suspend fun updateProduct(@PartMap options: HashMap<String, RequestBody>): AddUpdateProduct
+
+    // The same partial update with named parts, for a change that may bring a new image. The token
+    // is again the part "authorization". A part left null is not sent, so the server keeps what it
+    // has; to empty a text, send an empty body. productImage is the file part "image", as in
+    // createProduct.
+    @Multipart
+    @POST("api/products/update")
+    suspend fun updateProductFields(
+        @Part("authorization") authorization: RequestBody,
+        @Part("product_id") productId: RequestBody,
+        @Part("name") productName: RequestBody? = null,
+        @Part("code") productCode: RequestBody? = null,
+        @Part("hsn_code") productHSNCode: RequestBody? = null,
+        @Part("description") productDescription: RequestBody? = null,
+        @Part("price") productPrice: RequestBody? = null,
+        @Part("tax") productTax: RequestBody? = null,
+        @Part("category_id") categoryId: RequestBody? = null,
+        @Part productImage: MultipartBody.Part? = null
+    ): AddUpdateProduct
 
     @FormUrlEncoded
     @POST("api/products/remove")
